Constructor completions lose the fact that a constructor is variable-arity. A reflected constructor such as one taking a String followed by Object... is offered with its last parameter shown as a plain array type. The editor then suggests that callers must build an array, which is not how such constructors are called. Entries should remember whether the last parameter is variable-arity and show it as "Type..." in their text and source. Completion code should also be able to ask whether a call with a given number of arguments fits a constructor. Existing callers that build entries from a name and a type list must keep working unchanged.

Right now a ConstructorItem holds only a class name and an ArrayList of TypeItem parameters. The reflected constructor copies getParameterTypes() one by one through registry.findOrCreate, and the two-argument constructor copies a ready list. Neither records whether the constructor was declared with a variable-arity last parameter. Reflection reports a varargs parameter as an array class, so for Foo(String, Object...) the list ends with the entry for Object[], and nothing else tells the two apart.

That missing flag shows up in rendering. getText and getSource both build the simple class name, an opening parenthesis, joinTypes(this.parameters) and a closing parenthesis. joinTypes appends each entry's getSimpleName() with commas. The registry probably names array types as "Object[]", so that constructor currently appears as "Foo(String,Object[])". The equivalent fixed-arity constructor Foo(String, Object[]) produces exactly the same string, so the popup cannot show the user which one takes a loose list of arguments.

The fix starts with storing the information. I add a public final boolean varArgs. The reflected constructor sets it from constructor.isVarArgs(). Java only reports that for constructors that have at least one parameter, so the flag always refers to a real last entry. ProtoClassParser builds entries from a name and a type list, and its two-argument call has to stay valid. That constructor therefore delegates to a new three-argument overload with false, and the overload lets parsers that know about varargs pass the flag. The overload clears the flag when the list is empty, because there is then no last parameter to widen. This keeps the invariant the same for both construction paths.

For rendering, I keep joinTypes(ArrayList) with its current signature and output, because it is public and static and other code may call it. It now forwards to joinTypes(ArrayList, boolean). The new overload counts down the remaining elements and, when varArgs is set, sends the last simple name through a small private helper. That helper turns a trailing "[]" into "...". I strip only one pair of brackets, so a varargs parameter of type int[]... shows as "int[]..." and not "int...". If an entry's simple name does not end in "[]", the helper leaves it unchanged and does not add dots. I cannot be sure how every TypeItem names arrays, and a wrong "String..." on a name without brackets would be worse than showing the raw name. The cast to TypeItem and its behaviour on foreign elements stay as before.

getText and getSource currently repeat the same concatenation. Since both now need the flag, I move the expression into a private signature() method and have both return it. This keeps the two strings from drifting apart later. toString still returns the simple name followed by "()", as the header comment describes, so it needs no change.

I also want the flag to be useful beyond display. The entry gains acceptsArgumentCount(int). A fixed-arity entry accepts exactly parameters.size() arguments. A variable-arity entry accepts any count of at least size minus one: the trailing parameter can take zero, one or many values, and passing an array directly still counts as size arguments, which also satisfies the bound. Negative counts are rejected. This lets completion or signature help narrow overloads from an argument count without duplicating the varargs rule at every call site. It belongs here because it depends only on this entry's own parameters and flag.

I considered a different approach: detect varargs from the type list alone by treating any trailing array as variable-arity. The reflected constructor already knows the answer, and guessing would mislabel genuine array parameters, which is exactly the ambiguity I am trying to remove. I also considered storing a separate display string per parameter. That would duplicate what TypeItem already provides and tie the entry to one rendering, while the boolean is small and keeps parameters as the single source of types.

Here are concrete values, assuming the registry names the array "Object[]". For the reflected constructor Foo(String, Object...), getText and getSource currently give "Foo(String,Object[])". Afterwards they give "Foo(String,Object...)". acceptsArgumentCount returns false for 0 and true for 1, 2 or 5. A constructor Bar(int, int) reflected the same way keeps "Bar(int,int)" and accepts only 2. An entry built by ProtoClassParser with the two-argument constructor keeps exactly its current text, because its flag is false.

Besides the code, the file's header comment currently says text and source show comma-joined simple parameter names. I extend it to mention the varargs form and the new flag, so the description stays true. The joinTypes doc comment also needs to describe the boolean overload and the unchanged behaviour of the one-argument form.

Tests should pin down the following. The one-argument joinTypes still turns [String, int] into "String,int" and an empty list into an empty string. The boolean overload rewrites only the last element and only when its name ends in "[]". A name such as "int[][]" becomes "int[]...". The three-argument constructor with an empty list ends up with varArgs false. acceptsArgumentCount covers the boundaries: size minus one, size, and size plus several for varargs; exactly size for fixed arity; and a negative count. A reflection-based test with a real varargs constructor of some JDK class would confirm that isVarArgs reaches the flag through ClassRegistry.

Compatibility has to be checked. ClassRegistry still calls the reflected constructor with the same two arguments, ProtoClassParser still calls the name-and-list constructor, and ClassItem keeps its list of ConstructorItem unchanged. tokenRange, getLine, getLabel and toString are untouched. The only visible difference is the "..." suffix on entries that really are variable-arity.

@@ -1,8 +1,10 @@
 /*
- * Completion entry for a constructor, holding the class name and its parameter types. The types
- * are either given directly or looked up through a ClassRegistry from a reflected constructor.
- * Text and source show the simple class name with comma-joined simple parameter names, while
- * toString drops the parameters; tokenRange covers the word typed after the last dot or space.
+ * Completion entry for a constructor, holding the class name, its parameter types and whether
+ * the last parameter is variable-arity. The types are either given directly or looked up
+ * through a ClassRegistry from a reflected constructor. Text and source show the simple class
+ * name with comma-joined simple parameter names, a variable-arity last parameter written as
+ * "Type..." instead of "Type[]", while toString drops the parameters; tokenRange covers the
+ * word typed after the last dot or space.
  */
 package app.completion3;
 
@@ -21,16 +23,26 @@
 public final class ConstructorItem extends TokenRangeProvider {
 	public final String name;
 	public final ArrayList<TypeItem> parameters = new ArrayList<>();
+	/** True when the last entry of parameters is a variable-arity array parameter. */
+	public final boolean varArgs;
 
 	public ConstructorItem(String className, ArrayList parameterTypes) {
+		this(className, parameterTypes, false);
+	}
+
+	public ConstructorItem(String className, ArrayList parameterTypes, boolean varArgs) {
 		super();
 		this.name = className;
 		this.parameters.addAll(parameterTypes);
+		// A variable-arity flag only makes sense when there is a last parameter to widen.
+		this.varArgs = varArgs && !this.parameters.isEmpty();
 	}
 
 	public ConstructorItem(Constructor constructor, ClassRegistry registry) {
 		super();
 		this.name = constructor.getName();
+		// For a variable-arity constructor the last reflected class is the array type.
+		this.varArgs = constructor.isVarArgs();
 		Class[] parameterTypes = constructor.getParameterTypes();
 		int length = parameterTypes.length;
 
@@ -48,30 +60,76 @@
 	 * empty list gives an empty string. Every element must be a TypeItem or the cast throws.
 	 */
 	public static String joinTypes(ArrayList types) {
+		return joinTypes(types, false);
+	}
+
+	/**
+	 * Same as joinTypes(types), but when varArgs is set the last simple name has one trailing
+	 * "[]" written as "...", so [String, Object[]] gives "String,Object...". A last name without
+	 * a trailing "[]" is kept as it is.
+	 */
+	public static String joinTypes(ArrayList types, boolean varArgs) {
 		StringBuilder builder = new StringBuilder();
 		Iterator iterator = types.iterator();
+		int remaining = types.size();
 		boolean first = true;
 
 		while (iterator.hasNext()) {
 			TypeItem type = (TypeItem) iterator.next();
+			--remaining;
 			if (first) {
 				first = false;
 			} else {
 				builder.append(",");
 			}
 
-			builder.append(type.getSimpleName());
+			String simpleName = type.getSimpleName();
+			if (varArgs && remaining == 0) {
+				builder.append(varArgName(simpleName));
+			} else {
+				builder.append(simpleName);
+			}
 		}
 
 		return builder.toString();
+	}
+
+	private static String varArgName(String simpleName) {
+		if (simpleName.endsWith("[]")) {
+			return simpleName.substring(0, simpleName.length() - 2) + "...";
+		}
+
+		return simpleName;
 	}
 
 	public final int getLine() {
 		return 4;
 	}
 
+	/**
+	 * Tells whether a call with argumentCount arguments can bind to this constructor. A fixed
+	 * arity constructor needs exactly as many arguments as parameters; a variable-arity one
+	 * needs at least the leading fixed parameters and takes any number after them.
+	 */
+	public final boolean acceptsArgumentCount(int argumentCount) {
+		if (argumentCount < 0) {
+			return false;
+		}
+
+		int size = this.parameters.size();
+		if (this.varArgs) {
+			return argumentCount >= size - 1;
+		}
+
+		return argumentCount == size;
+	}
+
+	private String signature() {
+		return SignatureUtils.simpleName(this.name) + "(" + joinTypes(this.parameters, this.varArgs) + ")";
+	}
+
 	public final String getText() {
-		return SignatureUtils.simpleName(this.name) + "(" + joinTypes(this.parameters) + ")";
+		return this.signature();
 	}
 
 	/**
@@ -100,7 +158,7 @@
 	}
 
 	public final String getSource() {
-		return SignatureUtils.simpleName(this.name) + "(" + joinTypes(this.parameters) + ")";
+		return this.signature();
 	}
 
 	public final String toString() {
